Once a user constant has been added, its name cannot be changed. The only way to fix a typo is to remove the row and add it again. That means retyping the value, and the constant moves to the end of the list, which changes the order in which the constants reach the IP. The tab should let the user rename the selected constant in place. The same rules as Add should apply: the name cannot be empty and cannot clash with another constant. To make this easy, selecting a row should fill the name and value fields with that row's contents.

Right now the table model allows editing only in column 1 through isCellEditable, so a name is frozen once a row exists. Apart from cancel, which reloads the names from the IP, the only code that writes a name is addConstant, which always appends. Renaming therefore means Remove followed by Add. The user loses the value unless it is retyped, and because constants() builds a LinkedHashMap in row order, the constant moves position in what apply hands to ip.setUserConstants.

I could make column 0 editable in isCellEditable and let the table edit names in place. That would bypass the checks addConstant makes. A cell edit could leave an empty name or a duplicate, and constants() would then quietly let the later row overwrite the earlier one. Its own comment counts on Add preventing that. I also have no good place to show the rejection message for a cell edit. So I keep names read-only in the table and add a Rename button that goes through the same validation, using the same message label.

To share the validation, I pull the two checks out of addConstant into a helper, acceptName, which takes the trimmed name and a row to leave out of the duplicate check. Add passes -1, so no row is skipped. Rename passes the selected row, so keeping a row's own name is not reported as a clash with itself. The helper scans the model's column 0 directly instead of calling constants().containsKey. For Add this gives the same answer, because the map keys are exactly the table names. Building a map just to skip one row would be clumsy.

The message texts stay exactly as they are: "A constant needs a name." for an empty name and "A constant named " + name + " already exists." for a duplicate. The empty check still comes first, as in the current ternary, so the messages shown for Add do not change. A successful Add still sets the message back to a single space.

Rename reads table.getSelectedRow(). With nothing selected, it shows "Select a constant to rename." instead of doing nothing silently. Remove can stay silent because it has nothing to report, but a rename with no target deserves a hint. The typed name is trimmed, like Add's, so " A" and "A" stay the same constant. The new name is written with model.setValueAt(name, row, 0). DefaultTableModel.setValueAt does not consult isCellEditable, so this works while the user still cannot type into the name cell. The row keeps its place and its value, so the map order apply produces is preserved.

Rename changes only the name. The value is still edited in the cell, as the header comment describes. Taking the value from valueField as well would make one button do two jobs and could overwrite a cell edit the user just made.

To save retyping, a selection listener on table.getSelectionModel() copies the selected row's name and value into the two fields. It ignores adjusting events and a selected row of -1. The -1 case matters because cancel() clears the rows with setRowCount(0) and selection changes during removal can report no selection. The casts to String match what constants() already assumes about the cells. This does change Add a little: selecting a row now replaces whatever was typed in the fields. I accept that because the fields then hold a starting point for either action, and Add will still refuse the unchanged name as a duplicate.

Here is an example with rows A=1, B=2, C=3. Today, fixing A to D means Remove and Add, with the user retyping 1, and apply then gives {B=2, C=3, D=1}. With the new behaviour, selecting A fills the fields with "A" and "1". Typing "D" and pressing Rename gives rows D, B, C, and apply produces {D=1, B=2, C=3}.

A second example: with B selected, typing "C" and pressing Rename shows "A constant named C already exists." and leaves the table alone. Typing " B " trims to B, which matches only the skipped row, so the name is written back unchanged and the message clears. A blank name shows "A constant needs a name."

Several comments have to follow. The file header says names are fixed once added and that the fields feed Add. The class javadoc lists only Add and Remove. The javadoc on constants() credits Add alone with preventing duplicate names, and Rename now shares that duty. The comment about trimming in addConstant moves next to the shared check, since it now covers both actions.

Callers are unaffected. The constructor signature, apply, save and cancel stay as they are, so the main panel and the panel test still construct the tab and call those methods as before. cancel still clears the rows and reloads them from ip.getUserConstants.

A test should select a row and check that the fields are filled. It should rename the row and check that apply passes a map with the new name in the old position and the old value. It should check that renaming onto an existing name and renaming with nothing selected leave the map unchanged and set the expected message. It should also confirm that renaming a row to its own name is accepted.

@@ -1,6 +1,7 @@
 /*
- * Edits an IP's user constants in a two-column table where names are fixed once added and values
- * are edited in place, with the name and value fields feeding Add. The table is the only working
+ * Edits an IP's user constants in a two-column table where names change only through Rename and
+ * values are edited in place, with the name and value fields feeding Add and Rename and filled in
+ * when a row is selected. The table is the only working
  * copy: apply turns its rows into a map for ip.setUserConstants, and cancel reloads the rows from
  * ip.getUserConstants, which the constructor also does.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The user constants of an IP, by name and value: Add takes a new name, which must be neither empty
- * nor already there, values are edited in place, and Remove drops the selected one. They reach the
- * IP on apply.
+ * nor already there, values are edited in place, Rename gives the selected one a new name under the
+ * same rules, keeping its place and value, and Remove drops the selected one. They reach the IP on
+ * apply.
  */
 public class UserConstantsTab extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +66,17 @@
 			}
 		});
 		actions.add(removeBtn);
+		JButton renameBtn = new JButton("Rename");
+		renameBtn.addActionListener(e -> renameConstant());
+		actions.add(renameBtn);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			int row = table.getSelectedRow();
+			if (!e.getValueIsAdjusting() && row >= 0) {
+				// Picking a row puts its name and value in the fields, ready for Rename.
+				nameField.setText((String) model.getValueAt(row, 0));
+				valueField.setText((String) model.getValueAt(row, 1));
+			}
+		});
 		actions.add(message);
 		add(controls, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -73,19 +86,51 @@
 
 	private void addConstant() {
 		String name = nameField.getText().trim();
-		// Names are trimmed before the checks, so " A" and "A" count as the same constant; the
-		// value is taken as typed.
-		if (name.isEmpty() || constants().containsKey(name)) {
-			message.setText(name.isEmpty() ? "A constant needs a name." : "A constant named " + name + " already exists.");
+		// The value is taken as typed.
+		if (!acceptName(name, -1)) {
 			return;
 		}
 		model.addRow(new Object[] { name, valueField.getText() });
 		message.setText(" ");
 	}
 
+	private void renameConstant() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			message.setText("Select a constant to rename.");
+			return;
+		}
+		String name = nameField.getText().trim();
+		// The selected row is skipped, so keeping its own name is allowed and changes nothing.
+		if (!acceptName(name, row)) {
+			return;
+		}
+		model.setValueAt(name, row, 0);
+		message.setText(" ");
+	}
+
+	/**
+	 * Checks a trimmed name for a new or renamed constant and shows why it is refused; the given
+	 * row is left out of the duplicate check, and -1 leaves out none. Names are trimmed before
+	 * they get here, so " A" and "A" count as the same constant.
+	 */
+	private boolean acceptName(String name, int skippedRow) {
+		if (name.isEmpty()) {
+			message.setText("A constant needs a name.");
+			return false;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (row != skippedRow && name.equals(model.getValueAt(row, 0))) {
+				message.setText("A constant named " + name + " already exists.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Rows become a map in table order; a later row with the same name would overwrite an earlier
-	 * one, and Add keeps that from happening.
+	 * one, and Add and Rename keep that from happening.
 	 */
 	private Map<String, String> constants() {
 		Map<String, String> constants = new LinkedHashMap<String, String>();
